The furnace's side configuration screen can cycle each face or switch a whole kind off, but once a player has changed things there is no way to get the factory layout back. Energy on every face and items in from the back, sides and top with output at the bottom can only be restored by clicking each face through its modes, or by breaking and replacing the block. Add one button action that restores the default energy faces and one that restores the default item faces. Unknown button ids must keep being rejected, and saved data must not change.

Right now the default layout exists only inside initializeDefaultSides, which the constructor calls once. It sets every relative face's energy mode to INPUT and every item mode to DISABLED. It then sets BACK, LEFT, RIGHT and TOP to item INPUT and BOTTOM to item OUTPUT. After construction nothing calls it again. handleButton knows only three kinds of action. Ids 10 to 15 and 20 to 25 cycle a single face, 16 calls sides.disableAllEnergy and 26 calls sides.disableAllItems. Any other id falls to the final else and returns false without touching anything. So a player who presses 16 to cut energy off has to press six face buttons, some of them several times, to get back to the default. The same goes for items, where the layout is uneven across faces.

The fix is to make the defaults reachable after construction and to give them button ids next to their disable counterparts. Id 17 restores the energy defaults and id 27 restores the item defaults. These mirror 16 and 26, so the numbering stays readable: each block of ten is one resource, and the two ids right after the cycle range are "all off" and "back to default". Neither 17 nor 27 falls inside the cycle ranges, because those checks are buttonId >= 10 && buttonId < 16 and buttonId >= 20 && buttonId < 26.

I am splitting initializeDefaultSides into resetEnergySides and resetItemSides instead of keeping one method and adding two more. That way the defaults are written down exactly once. The constructor calls both, so the constructed state is identical to today's. The comment saying these defaults also serve as fallbacks in loadAdditional stays true, because loadAdditional reads each face with the current mode as its default and the constructor still sets that mode. Splitting per resource also means pressing 17 leaves the item layout alone, and 27 leaves the energy layout alone. That matches how 16 and 26 behave. I am not adding a reset to MachineSideConfiguration itself. That class probably serves other machines with different defaults, and the layout here is furnace-specific.

The new branches go through the same tail as the other accepted ids, so changedAndSync runs. The furnace is marked dirty and a block update is sent, and the client redraws the face modes from the update tag. The stored format is untouched: the EnergySide and ItemSide keys are written the same way. The ContainerData layout also stays at 23 entries, because the reset only changes values the existing side entries already report.

Cached views need a check. The energy views read their mode on every call, so they follow the reset with nothing else to do. The item views are WorldlyContainerItemStorage instances bound to a world side. They probably consult getSlotsForFace and the canPlace/canTake methods on each operation, which read itemMode live, so they should follow too. That is worth confirming.

Facing needs no special handling. The defaults are set per relative face, so a reset on a furnace facing east puts item output on the bottom and energy everywhere, just as on one facing north.

Two examples. Say a player has pressed 16, so every energy face is DISABLED, and then sends id 17. Today no branch matches and handleButton returns false. The menu passes that result back, so the click is refused and energy stays off on all faces. With the new branch, all six relative faces become INPUT, the method returns true and the block syncs. Second case: the item faces have been cycled so that BOTTOM is INPUT and TOP is BOTH. Id 27 today is rejected the same way. Afterwards it restores INPUT on BACK, LEFT, RIGHT and TOP, OUTPUT on BOTTOM, and DISABLED on the remaining face, probably FRONT.

A test should pin down four things. A fresh furnace and a furnace reset through 17 and 27 report identical side ordinals at data indices 9 to 20. Pressing 17 does not alter item modes, and pressing 27 does not alter energy modes. Ids such as 18, 28 and 30 still return false. Saving right after a reset writes the same side keys a new furnace would. The screen still has to offer the two new buttons so players can send these ids; the menu already forwards every id to handleButton.

@@ -167,16 +167,25 @@
         super(ModBlockEntities.ARCANE_FURNACE, pos, state);
         // The defaults set here also act as fallbacks in loadAdditional for face keys missing from
         // saved data.
-        initializeDefaultSides();
-    }
-
-    /**
-     * Every face takes energy input; items enter from back, left, right and top and leave from the
-     * bottom, and any face not named below stays disabled for items.
-     */
-    private void initializeDefaultSides() {
+        resetEnergySides();
+        resetItemSides();
+    }
+
+    /**
+     * Every face takes energy input. The same defaults are restored by the energy reset button.
+     */
+    private void resetEnergySides() {
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
             sides.setEnergy(face, MachineConnectionMode.INPUT);
+        }
+    }
+
+    /**
+     * Items enter from back, left, right and top and leave from the bottom, and any face not named
+     * below stays disabled for items. The same defaults are restored by the item reset button.
+     */
+    private void resetItemSides() {
+        for (MachineRelativeFace face : MachineRelativeFace.values()) {
             sides.setItems(face, MachineConnectionMode.DISABLED);
         }
         sides.setItems(MachineRelativeFace.BACK, MachineConnectionMode.INPUT);
@@ -400,13 +409,20 @@
         return data;
     }
 
-    // Buttons: 10-15 cycle energy faces, 16 disables all energy, 20-25 cycle item faces, 26 disables all items.
+    // Buttons: 10-15 cycle energy faces, 16 disables all energy, 17 restores the default energy faces,
+    // 20-25 cycle item faces, 26 disables all items, 27 restores the default item faces.
     public boolean handleButton(Player player, int buttonId) {
         // Unknown ids return false with nothing changed and nothing synced.
         if (buttonId == 16) {
             sides.disableAllEnergy();
+        } else if (buttonId == 17) {
+            // Only energy modes are restored; item modes keep their current configuration.
+            resetEnergySides();
         } else if (buttonId == 26) {
             sides.disableAllItems();
+        } else if (buttonId == 27) {
+            // Only item modes are restored; energy modes keep their current configuration.
+            resetItemSides();
         } else if (buttonId >= 10 && buttonId < 16) {
             // The id minus 10 selects a relative face by ordinal; e.g. button 12 cycles
             // values()[2]. Item buttons use an offset of 20 the same way.
